Copying a JSON object into the preferences file writes and commits each entry on its own. A reader, or a process that dies part way, can see a mix of old and new values from one response, and every key costs a separate synchronous disk write. An object's entries should land in the file together, as one update, for both the string copy and the typed copy.

Both copy methods walk `response.keys()` and hand each entry they keep to `setString`, `setInt` or `setBoolean`. Each of those opens its own editor and calls `commit()`. So an object with n kept keys becomes n independent commits, and the file passes through n−1 intermediate states. The class comment even spells this out as the cost. For callers that store a whole server answer this matters. The update manager puts the parsed result into "appInfo" and then reads "url" from it. The JS bridge copies a "data" object into the user file right after clearing it. Between two commits, another component reading the same file sees some keys from the new answer and the rest from the old one, or missing after a clear. If the process dies in the middle, that mixed state is what stays on disk. On top of that, each commit is a blocking disk write, probably on the main thread for the bridge.

The fix is to use one `SharedPreferences.Editor` per call. I put every entry into it and call `commit()` once after the loop. An alternative the code suggests is to keep the per-key setters and switch them to `apply()`. That would still publish partial state to in-memory readers, and it would change the synchronous guarantee that `setString` and friends give today, which callers such as the push receiver probably rely on. A single batched editor keeps the setters untouched and changes only the two bulk methods. It uses nothing beyond the `SharedPreferences` API the file already calls.

For `put`, an object {"version":"3","url":"a"} currently yields two commits: first "version" is new and "url" old, then both are new. With the change, both values become visible in the same commit. The stored text is unchanged: `getString` still turns a number like 3 into "3". For `putObject`, {"count":5,"on":true,"rate":2.5} today commits "count" as an int and "on" as a boolean in two steps and skips "rate". With the change, the same two typed entries are written in one commit, and "rate" is still skipped. Type handling and skipping stay exactly as they are.

I keep the `mPreference.edit()` call inside each try block. With a null `mPreference`, `put` still swallows the resulting exception as it does now. `putObject` only catches `JSONException`, so it still throws the NullPointerException. If anything inside the loop throws, the editor is dropped without committing, so nothing from that object is written. Before, the keys already written stayed in place. That is a visible difference, and the doc comment on `put` must say so. The header comment about n commits becomes false and needs mending too. An empty object now performs a single empty commit instead of none, which is harmless.

A test on a real or Robolectric preferences file should register an `OnSharedPreferenceChangeListener`. It should check that, during a `put` of several keys, no callback observes a state where only some of them hold the new values. It should also check that `putObject` still stores ints, booleans and strings with their types and ignores a double.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file for reading and writing strings, ints and booleans, and for
  * copying a JSON object's top-level entries into it. initSharePre must run first; until then
  * mPreference is null and every other method throws NullPointerException. Every write commits
- * synchronously, so copying a JSON object with n keys performs n commits.
+ * synchronously; copying a JSON object writes all of its entries together in a single commit.
  */
 package com.garlanix.taozhubao.util;
 
@@ -51,16 +51,18 @@
 	}
 
 	/**
-	 * Stores every value as its string form; an exception stops the loop and leaves the keys
-	 * already written in place.
+	 * Stores every value as its string form in one commit; an exception stops the loop and
+	 * discards the pending writes, so none of the object's keys are written.
 	 */
 	public void put(JSONObject response) {
 		try {
+			SharedPreferences.Editor editor = mPreference.edit();
 			Iterator<String> keys = response.keys();
 			while (keys.hasNext()) {
 				String tkey = keys.next().toString();
-				setString(tkey, response.getString(tkey));
+				editor.putString(tkey, response.getString(tkey));
 			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,23 +70,25 @@
 
 	/**
 	 * Keeps the type only for String, Integer and Boolean values; others, such as a Double 2.5 or
-	 * a nested object, are skipped.
+	 * a nested object, are skipped. All kept entries are written in one commit.
 	 */
 	public void putObject(JSONObject response) {
 		try {
+			SharedPreferences.Editor editor = mPreference.edit();
 			Iterator<String> keys = response.keys();
 			while (keys.hasNext()) {
 				String tkey = keys.next().toString();
 				Object tKeyObject = response.get(tkey);
 
 				if (tKeyObject instanceof String) {
-					setString(tkey, String.valueOf(tKeyObject));
+					editor.putString(tkey, String.valueOf(tKeyObject));
 				} else if (tKeyObject instanceof Integer) {
-					setInt(tkey, Integer.parseInt(tKeyObject.toString()));
+					editor.putInt(tkey, Integer.parseInt(tKeyObject.toString()));
 				} else if (tKeyObject instanceof Boolean) {
-					setBoolean(tkey, Boolean.parseBoolean(tKeyObject.toString()));
+					editor.putBoolean(tkey, Boolean.parseBoolean(tKeyObject.toString()));
 				}
 			}
+			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
